When push registration or unregistration fails, the Android side only writes a log line. The Unity game never learns that anything went wrong. It cannot tell "still waiting for an id" apart from "registration failed", so it cannot show a message or retry.

Unity should be able to opt in to receiving these errors. Registration errors should arrive on `onNotificationRegistrationError` and unregistration errors on `onNotificationUnregistrationError`, each carrying the error text. Unity should also be able to ask for the latest error text at any time.

Games that do not opt in must behave exactly as today.

Today the manager has four listener callbacks. `onRegistered` logs the id and sends it to the `IxriToAndroidAddonManager` object through `setNotificationRegistrationId`. `onUnregistered` sends an empty string to that same method. The two error callbacks, `onRegistrationError` and `onUnregistrationError`, only call `Log.e`, and the comments in both say so outright: no message goes to Unity.

That leaves the game blind on every failure path. With GCM, a missing network or a bad sender id ends in `onRegistrationError`. The only trace is a logcat entry, and the Unity code waiting for `setNotificationRegistrationId` simply never hears back.

I want the fix to be opt-in. Existing games have no Unity method for an error message. If the manager suddenly started sending one, Unity would at least print warnings about a missing receiver. Tests that look at the `PushNotificationManager` log lines should also keep seeing exactly what they see now.

So the default stays "log only". A public `setForwardErrorsToUnity(boolean)` turns forwarding on, with a matching `isForwardErrorsToUnity()` for reading the setting back. Both work on the singleton from `getInstance()`, the same way `init` is reached.

I also want Unity to be able to pull the error, not only have it pushed. A game may turn forwarding on only after `init`, or its receiver object may not exist yet when the callback fires. For that I keep the last error text in a field and expose it through `getLastError()`. It holds an empty string when the latest outcome was a success.

The field is cleared in three spots:
- in `onRegistered`, so a later success wipes an earlier failure;
- in `onUnregistered`, for the same reason on the unregister side;
- at the start of `init`, before the new service is created, so a stale error from a previous `init` with another service does not linger while the new registration runs.

In `init`, the clearing has to sit before `createNotificationService` and `registerDevice`. A service could report its error synchronously from inside `registerDevice`, and resetting afterwards would erase that error. The already-registered branch goes through `onRegistered`, which clears the field anyway.

I considered simply adding `UnitySendMessage` calls to the two error callbacks and stopping there. Both would then need the same null handling and the same record-then-maybe-send logic. Instead I put that into one private `reportError(methodName, error)` helper that both callbacks call after their existing `Log.e`.

Inside the helper, the error text goes through `String.valueOf`. A null error then becomes "null", matching what the log concatenation already prints. It also never collides with the empty string that means "no error". And it never hands a null to `UnitySendMessage`, which I would rather not risk on the native side.

The helper reads the text into a local before both storing and sending, so the sent value and the stored value are the same string. The two Unity method names become constants next to `PLUGIN_GAME_OBJECT_NAME`, so the helper never spells them inline.

Threading deserves a thought. The listener callbacks probably arrive from the push services' receivers or intent services, not from the thread that called `init`. Unity may call the setter or `getLastError` from yet another thread. Both new fields are therefore `volatile`. There is no compound invariant between them that would need a lock; each is a single independent value.

I deliberately leave `createNotificationService` alone. When "Amazon" is asked for but the ADM class is missing, it swaps in `DummyNotificationService`. How that dummy reports its outcome is up to that class, probably through these same listener callbacks, in which case forwarding covers it with no extra code. Reporting from the factory as well could produce a duplicate message, so I keep its warning as it is.

The existing comments in both error callbacks become false, so they now say the error is always logged and also sent to Unity when forwarding is on. The `onRegistered` comment about `setNotificationRegistrationId` is still true and stays. Nothing changes for `init` callers: `init("Google", "42")` and `init("Amazon", "42")` still store the sender id, pick the same service and report ids exactly as before.

Take an error text such as "SERVICE_NOT_AVAILABLE" arriving in `onRegistrationError`. Under the present lines it yields one log line and nothing else. Under the new lines, with the default setting, it yields the same log line, `getLastError()` returns "SERVICE_NOT_AVAILABLE", and no message goes to Unity. With `setForwardErrorsToUnity(true)` called beforehand, Unity's `onNotificationRegistrationError` on `IxriToAndroidAddonManager` also receives "SERVICE_NOT_AVAILABLE". If `onRegistered("abc")` follows, `getLastError()` returns "" again. A null error reaches Unity, when forwarded, as "null".

Tests should pin down several things:
- with forwarding off, an error callback sends no Unity message but still logs and records the text;
- with forwarding on, `onRegistrationError` and `onUnregistrationError` target their two distinct method names with the exact error text;
- `onRegistered`, `onUnregistered` and a fresh `init` each reset `getLastError()` to the empty string;
- a null error is recorded as "null".

Because the manager is a singleton, such tests will probably need to reset the forwarding flag between cases so one test does not leak into another.

@@ -26,6 +26,8 @@
 public class PushNotificationManager extends EtceteraPluginBase implements NotificationServiceListener
 {
 	private static final String PLUGIN_GAME_OBJECT_NAME = "IxriToAndroidAddonManager";
+	private static final String REGISTRATION_ERROR_METHOD_NAME = "onNotificationRegistrationError";
+	private static final String UNREGISTRATION_ERROR_METHOD_NAME = "onNotificationUnregistrationError";
     
     private static PushNotificationManager s_instance;
 
@@ -33,6 +35,18 @@
      * Replaced on every init call, so it holds the service chosen by the latest call.
      */
     private NotificationService m_notificationService;
+
+    /**
+     * When true, registration and unregistration errors are also sent to Unity. Off by default,
+     * so errors are only logged unless Unity asks for them.
+     */
+    private volatile boolean m_forwardErrorsToUnity = false;
+
+    /**
+     * Text of the most recent registration or unregistration error, or an empty string when the
+     * latest result was a success or no error has happened yet.
+     */
+    private volatile String m_lastError = "";
 
     private NotificationService createNotificationService(String senderId, Activity activity, String messagingSystem)
     {
@@ -72,6 +86,31 @@
         return s_instance;
     }
 
+    /**
+     * Turns forwarding of push errors to Unity on or off. When on, registration errors reach
+     * Unity's onNotificationRegistrationError and unregistration errors reach
+     * onNotificationUnregistrationError on the IxriToAndroidAddonManager object, each with the
+     * error text. Call it before init so errors from the first registration attempt are sent too.
+     */
+    public void setForwardErrorsToUnity(boolean forward)
+    {
+        m_forwardErrorsToUnity = forward;
+    }
+
+    public boolean isForwardErrorsToUnity()
+    {
+        return m_forwardErrorsToUnity;
+    }
+
+    /**
+     * Returns the text of the latest registration or unregistration error, or an empty string if
+     * the latest result was a success. Unity can ask for it even when forwarding is off.
+     */
+    public String getLastError()
+    {
+        return m_lastError;
+    }
+
     public void init(String messagingSystem, String senderId)
     {
     	
@@ -85,6 +124,9 @@
         
 	 	Activity activity = getActivity();
 	 	
+        // Forget errors from an earlier init before the new service can report its own.
+        m_lastError = "";
+
         m_notificationService = createNotificationService(senderId, activity, messagingSystem);
 
         if (!m_notificationService.isRegistered())
@@ -106,6 +148,9 @@
     	// an empty string to the same method.
     	Log.e("PushNotificationManager", "onRegistration " + regId);
     	
+    	// A successful registration clears any earlier error.
+    	m_lastError = "";
+    	
     	// notify Unity of the registrationId
     	UnitySendMessage(PLUGIN_GAME_OBJECT_NAME, "setNotificationRegistrationId", regId);
 	}
@@ -113,8 +158,9 @@
     @Override
     public void onRegistrationError(String error)
 	{
-    	// Errors are only logged, and no message goes to Unity.
+    	// Always logged; also sent to Unity when forwarding is turned on.
     	Log.e("PushNotificationManager", "onRegistrationError " + error);
+    	reportError(REGISTRATION_ERROR_METHOD_NAME, error);
 	}
     
     /**
@@ -123,6 +169,9 @@
     @Override
     public void onUnregistered()
     {
+    	// A successful unregistration clears any earlier error.
+    	m_lastError = "";
+    	
     	// notify Unity of the deregistration
     	UnitySendMessage(PLUGIN_GAME_OBJECT_NAME, "setNotificationRegistrationId", "");
 	}
@@ -130,7 +179,22 @@
     @Override
     public void onUnregistrationError(String error)
 	{
-    	// Only logged, and no message goes to Unity.
+    	// Always logged; also sent to Unity when forwarding is turned on.
     	Log.e("PushNotificationManager", "onUnregistrationError " + error);
-	}
+    	reportError(UNREGISTRATION_ERROR_METHOD_NAME, error);
+	}
+
+    /**
+     * Records the error for getLastError and, when forwarding is on, sends it to the given Unity
+     * method. A null error is recorded and sent as "null", as the log line prints it.
+     */
+    private void reportError(String methodName, String error)
+    {
+        String text = String.valueOf(error);
+        m_lastError = text;
+        if (m_forwardErrorsToUnity)
+        {
+            UnitySendMessage(PLUGIN_GAME_OBJECT_NAME, methodName, text);
+        }
+    }
 }
